Pull-to-refresh on the competition list does not reflect what is actually happening. The header closes the moment the requests are sent, so it never shows that data is still loading or that a load failed. The screen never shows its "no data" text when there are no competitions. If the first load is still running when the user refreshes, an older answer can overwrite a newer one. The two requests also open and close the loading indicator independently. The list's loading, refresh and empty states should match the real requests and their answers.

Today initView calls getMatch before showMatchRv. The competition request is therefore in flight before mMatchAdapter exists, and the success callback calls notifyDataSetChanged on it. The comment above those calls admits this only works if the response arrives after the method finishes building the adapter. That is an assumption about delivery timing rather than a guarantee. Swapping the two calls removes the assumption: the adapter is bound to mMatchList first, then the request goes out. The adapter reads from the same list object either way, so nothing else depends on the order.

The refresh listener calls getMatch and getBabyData and then immediately calls mRefreshLayout.finishRefresh(). The comment there says so: the header closes without waiting for either response. The user pulls, the spinner vanishes at once, and the cards change a moment later, or never if the request fails. The header also always reports success, because the plain finishRefresh() is used. I want the header to stay open until every request the refresh sent has answered. It should then close with finishRefresh(boolean), passing false if any of those requests failed.

For that I need to know when the last outstanding request has answered. Two requests may be in flight: getMatch always sends one, and getBabyData sends one only when a user is logged in. A simple counter of pending requests covers both cases. I considered finishing the refresh from getMatch's callback alone, since the cards are what the user sees. But then a slow student request would still be running after the header said it was done. That would be just as dishonest as today, only less visibly.

The loading indicator has a related flaw. Each method calls showLoading and hideLoading on its own. With a logged-in user, initView shows the indicator twice, and whichever answer comes first hides it while the other request is still running. On a pull-to-refresh, both methods also call showLoading on top of the refresh header, so two progress displays show at once. The same counter fixes both problems. A beginRequest helper opens the indicator only if it is not already shown and no refresh is running. An endRequest helper closes it, and finishes any running refresh, only when the counter returns to zero.

I track whether the indicator is open with a boolean, mLoadingShown, instead of relying on the counter alone. This handles a pull-to-refresh that starts while the initial load is still running. In that case the indicator is already up from initView, the refresh adds its requests to the counter, and no second indicator appears. When the count reaches zero, endRequest sees mLoadingShown set and closes the indicator. It also finishes the refresh. Without the flag, that overlap would leave the indicator on screen forever.

Failure is collected in mRefreshFailed. Any failed answer sets it, and the refresh listener clears it at the start of each refresh. When the counter reaches zero, endRequest passes its negation to finishRefresh and then clears it again, so a failure outside a refresh cannot spill into the next one. getMatch's onSuccess counts a non-200 status as unsuccessful, because the list was not replaced. The student request is treated the same way. The existing failure dialogs in both onFail handlers stay as they are, with the same string.

Overlapping requests raise a staleness problem. Suppose the initial getMatch, call it request 1, is slow, and the user pulls to refresh, which sends request 2. If request 2 answers first and request 1 answers afterwards, today's code clears mMatchList and refills it with request 1's older data. Older data thus overwrites newer. I give each method its own sequence counter, mMatchRequestSeq and mBabyRequestSeq. Each call increments its counter and captures the value in a final local. The callback replaces the list only if the captured value still equals the current counter. A superseded answer still calls endRequest, so the pending count stays correct. It just leaves the list alone.

With the example above, under the present lines the final cards come from request 1, whichever answered last. Under the new lines, request 2 answers with seq 2 equal to mMatchRequestSeq 2 and fills the list. Request 1 then answers with seq 1, fails the comparison, only decrements the counter, and the cards stay as request 2 left them. The header closes only after that second answer, because the counter goes from 2 to 1 to 0.

The no-data text is the third gap. initView looks up tvNoData but never uses it, so an empty competition list shows a blank grid. I hide the text right after the lookup, so it does not appear before the first answer. An updateEmptyView helper then sets it to VISIBLE when mMatchList is empty and GONE otherwise. It runs after every match answer: success, non-200 status and onFail alike. A failed first load therefore shows the no-data text instead of nothing, while a failed refresh over existing cards keeps them and keeps the text hidden.

I leave rv visible throughout and only toggle tvNoData. Hiding the RecyclerView inside the SmartRefreshLayout could interfere with pulling to refresh from an empty screen, and that gesture is exactly how the user would retry. The fragment's rv is also looked up by id from outside this class, so its presence and id stay untouched.

getBabyData keeps its early return when nobody is logged in. Now it returns before beginRequest, so the counter is not touched. A refresh by a logged-out user registers only the match request, and the header closes as soon as that one answers. The rule that a 200 reply with zero students keeps the earlier babyList also stays as it is, and so does the comment explaining it. Only the stale-answer check is added around it. The popup still receives the same babyList instance.

The file's header comment describes the startup order and says pull-to-refresh simply repeats both requests, so it needs rewording. The same applies to the comments in initView about the request racing the adapter and about finishRefresh running immediately, and to getMatch's remark that a non-200 status "just hides the loading indicator." The comment at the top of getBabyData mentions showLoading, which it no longer calls directly. I rewrite each of these to match the new behaviour.

A test should cover four cases. First, a refresh header stays in the refreshing state until both the match and the student answers have arrived, and closes with failure when either fails. Second, when two match requests overlap, only the later one's list survives. Third, the no-data text is visible after a 200 answer with an empty list and gone after one with cards. Fourth, during a pull-to-refresh no extra loading indicator is opened. For a logged-out user, the refresh should finish after the single match answer.

Callers are unaffected. The tab container still creates the fragment through newInstance("3"), and the type argument still reaches CommentPopup unchanged. The request paths, parameters and response handling for a current answer are the same as before, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows competitions as a two-column grid of square poster cards and lets a logged-in user open a
  * sign-up popup for one of them. initView reads the arguments, sizes the cards from the screen
- * width, starts the competition request, builds the adapter over mMatchList, and fetches the
- * user's students into babyList. Pull-to-refresh repeats both requests. Each successful response
- * replaces its list's contents in place, so the adapter, and any popup opened later, see the new
- * data through the same list objects.
+ * width, builds the adapter over mMatchList, starts the competition request, and fetches the
+ * user's students into babyList. Pull-to-refresh repeats both requests and keeps its header open
+ * until both have answered. Each successful response to the latest request of its kind replaces
+ * its list's contents in place, so the adapter, and any popup opened later, see the new data
+ * through the same list objects. A no-data text appears whenever the competition list is empty
+ * after an answer.
  */
 package com.syrovio.tree.fragment;
 
@@ -79,6 +81,34 @@
     private ArrayList<BabyBean.DataBean.ListBean> babyList = new ArrayList<>();
 
     /**
+     * Number of match and student requests that have been sent and not yet answered. The loading
+     * indicator and a running refresh are closed only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True between a pull-to-refresh and the answer to the last request outstanding at that time.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True once any request has failed since the current refresh started.
+     */
+    private boolean mRefreshFailed = false;
+
+    /**
+     * True while the loading indicator opened by beginRequest is on screen.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * Incremented on every getMatch / getBabyData call. An answer whose captured number no longer
+     * matches belongs to a superseded request and leaves its list untouched.
+     */
+    private int mMatchRequestSeq = 0;
+    private int mBabyRequestSeq = 0;
+
+    /**
      * Stores the type under the "type" key, which initView reads back with getString.
      */
     public static MatchListFragment newInstance(String type) {
@@ -106,6 +136,8 @@
     public void initView(Bundle savedInstanceState) {
 
         tvNoData = mContentView.findViewById(R.id.tv_no_data);
+        // Hidden until the first competition answer tells whether there is anything to list.
+        tvNoData.setVisibility(View.GONE);
 
         mRefreshLayout = mContentView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
@@ -121,19 +153,19 @@
         // Example: a 1080 px wide screen at density 3 gives 1080 - 60 = 1020, so each square image
         // becomes 510 x 510 px.
         widthPixels = dm.widthPixels - DensityUtil.dp2px(20);
-        // The request starts before showMatchRv assigns mMatchAdapter, and its success callback
-        // calls notifyDataSetChanged on that adapter. The response must therefore be delivered
-        // after this method has built it.
+        // The adapter is built before the first request is sent, so the success callback always
+        // finds mMatchAdapter assigned, however quickly the response arrives.
+        showMatchRv();
         getMatch();
-        showMatchRv();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until every outstanding request has answered. endRequest
+                // then closes it and reports whether all of them succeeded.
+                mRefreshing = true;
+                mRefreshFailed = false;
                 getMatch();
                 getBabyData();
-                // finishRefresh runs as soon as both requests are sent, so the refresh header
-                // closes without waiting for either response.
-                mRefreshLayout.finishRefresh();
             }
         });
         //获取学生列表
@@ -203,33 +235,83 @@
     }
 
     /**
+     * Registers a request that is about to be sent. Outside a pull-to-refresh the loading
+     * indicator opens with the first outstanding request. During a refresh the header already
+     * shows progress, so no indicator is added.
+     */
+    private void beginRequest() {
+        if (!mRefreshing && !mLoadingShown) {
+            showLoading();
+            mLoadingShown = true;
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Registers the answer to a request. When the last outstanding request has answered, the
+     * loading indicator closes and a running refresh finishes, reported as failed if any request
+     * failed since it started.
+     */
+    private void endRequest(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadingShown) {
+            hideLoading();
+            mLoadingShown = false;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
+        mRefreshFailed = false;
+    }
+
+    /**
+     * Shows the no-data text when there is no competition to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(mMatchList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts only the common parameters, with no customer_id or token, so the list loads whether or
      * not anyone is logged in.
      */
     private void getMatch() {
-        showLoading();
+        beginRequest();
+        final int seq = ++mMatchRequestSeq;
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!match$#!");
 
 
         ViseHttp.POST("/api/V1/match.php").addParams(params).request(new ACallback<MatchListBean>() {
             @Override
             public void onSuccess(MatchListBean data) {
-                // Only status 200 replaces the list. Any other status keeps the current cards and
-                // just hides the loading indicator.
-                if (data.getStatus() == 200) {
+                // Only status 200 from the latest match request replaces the list. Any other status
+                // keeps the current cards and counts as an unsuccessful answer. An answer to a
+                // superseded request only counts as finished.
+                if (seq == mMatchRequestSeq && data.getStatus() == 200) {
                     // Clearing and refilling the same list object keeps the adapter bound to
                     // mMatchList.
                     mMatchList.clear();
                     mMatchList.addAll(data.getData().getList());
                     mMatchAdapter.notifyDataSetChanged();
                 }
-                hideLoading();
+                updateEmptyView();
+                endRequest(data.getStatus() == 200);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failed request leaves mMatchList unchanged and shows a generic failure dialog.
-                hideLoading();
+                updateEmptyView();
+                endRequest(false);
                 UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
             }
         });
@@ -237,12 +319,13 @@
 
 
     private void getBabyData() {
-        // With no logged-in user this returns before showLoading, so no request is sent and no
-        // indicator appears.
+        // With no logged-in user this returns before beginRequest, so no request is sent, no
+        // indicator appears and a running refresh waits only for the match answer.
         if (!UserGlobal.getUserImp().isLogin()) {
             return;
         }
-        showLoading();
+        beginRequest();
+        final int seq = ++mBabyRequestSeq;
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!student$#!");
 
         ViseHttp.POST("/api/V1/student.php").addParams(params)
@@ -254,16 +337,18 @@
                         // A non-200 reply or an empty list keeps the previous babyList rather than
                         // clearing it. For example, a reply with zero students leaves the earlier
                         // entries in place.
-                        if (data.getStatus() == 200 && data.getData().getList().size() > 0) {
+                        // An answer to a superseded student request leaves babyList alone.
+                        if (seq == mBabyRequestSeq && data.getStatus() == 200
+                                && data.getData().getList().size() > 0) {
                             babyList.clear();
                             babyList.addAll(data.getData().getList());
                         }
-                        hideLoading();
+                        endRequest(data.getStatus() == 200);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        endRequest(false);
                         UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
                     }
                 });
